The invoices list always shows every invoice it is given, in full. Someone with a long history who wants one document has to scroll and read each row until they find it.

We want the screen that owns the list to be able to narrow it by typed text. The text should match the invoice number, the formatted number and the creation date as displayed, ignoring letter case. With several words, an invoice must contain all of them. Blank text brings back the full list. Until a search is made, the list must behave exactly as today.

The adapter works from a single list. The constructor stores the list it receives in userDataBeans, onBindViewHolder takes the row's model with userDataBeans.get(position), and getItemCount returns userDataBeans.size(). Row and list position are therefore the same thing, and every invoice is always on show. If the owning screen wanted fewer rows today, it would have to build a shorter list itself and either swap adapters or remove items from the model's own data. Neither is attractive, because the removed invoices have to come from somewhere again when the search is cleared.

The need comes from that one-to-one tie between the data and the rows. Once I separate the full list from the list on screen, narrowing becomes a matter of choosing which models are on screen. I keep userDataBeans as the complete data and add shownBeans for the rows. Binding and counting both move to shownBeans, and they have to move together. If only the count changed, the first few invoices would appear instead of the matching ones. If only the binding changed, positions past the end of the matches would be requested.

Before any search, shownBeans must be the very list that was passed in, not a copy. InvoicesFragment builds the adapter with the list from its response model, and it may later change that list and notify the adapter. With a copy, such a change would silently stop showing up. With the same reference, the size and the contents are read exactly as they are now. Clearing a search puts that same reference back, so the adapter returns to its starting state and not to an outdated snapshot.

During a search, the matches go into a fresh ArrayList. I never remove anything from userDataBeans, since it belongs to the response model and other code probably reads it. The cost is that invoices added by the owner during a search do not show until the search runs again. I state that in the method's comment. Running the search again with the same text is enough, because each call starts from the full list and not from the previous matches. That also means shortening the text widens the result correctly.

What to match follows from what a person reads in the row: the formatted invoice number, the creation date and the raw invoice number. The date needs care. The model holds a server timestamp, while the row shows it after AppUtil.convertDateFormate has turned it into the dd_MMM_yyyy form. Matching the raw timestamp would fail on a month name that is plainly on screen. It would also succeed on time digits that nobody can see. So the search has to use the converted date.

I don't want the two pattern constants written out in both the binding and the search, because a later change to one could leave the search matching a date that differs from the one shown. The conversion moves into formatCreatedOn, and both places call it. The present line joins the converted value onto the label, so a null result would read as "null". String.valueOf gives the same text, which means the row's date text does not change for any input.

The labels stay out of the searched text. If I matched the whole displayed line, including the prefix from R.string.date, then typing part of that label would match every invoice. The search would look broken for those words. Only the values are joined, separated by single spaces. Search words never contain whitespace, so no word can match across the boundary between two values, such as the end of a number and the start of a date.

I split the typed text on whitespace and require every word to be present, instead of looking for the whole text as one phrase. A phrase match would handle a month followed by a year, but it would fail when someone combines part of the number with a month. The price is a little looseness. For "05 mar", the "05" may come from the invoice number while "mar" comes from the date. For a list that a person then reads, an extra row is a smaller fault than a missing one.

Take two invoices. The first has formatted number INV-0012, raw number 12 and a date displayed as 05 Mar 2020. The second has INV-0047, 47 and 19 Apr 2020. Today the count is 2 and both rows are always there. Searching for "inv mar" gives the words "inv" and "mar". The first invoice's text becomes "inv-0012 05 mar 2020 12", which contains both, so it stays. The second contains "inv" but not "mar", so it goes. The count becomes 1, and position 0 is the March invoice.

Searching for "2020" keeps both invoices, and "0047" keeps only the second. Text consisting of spaces trims to nothing, yields no words and restores the full list. Null is treated the same way, which suits a caller clearing its input. A word that appears nowhere gives a count of 0. That is a legitimate result, and the owner can check the item count if it wants to show a message.

Letter case is folded with Locale.ROOT on both sides. With the device locale, Turkish would turn the capital I in INV into a dotless letter, and a typed lower-case "inv" would no longer match. The month names may well come out in the device language. That causes no trouble, because the words are compared with the date as displayed, whatever language it is in.

After a search I call notifyDataSetChanged. DiffUtil would animate rows in and out, but it compares against the old list. When no search is active, that old list is the owner's live one, so items added without a notification would make the computed changes disagree with what RecyclerView last saw. A full refresh avoids this, and invoice lists are probably short enough for it to be cheap. Everything runs on the calling thread. A background filter would mean calling AppUtil's date conversion off the main thread, and I would have to check that it is safe there first. Downloads are not affected, since each download view carries its row's model as a tag and not a position.

Tests should pin down that a new adapter reports the size of the list it was given, and still follows that list when it grows. They should check that mixed-case words and words spread over different values match, that a displayed month is found, and that label text alone brings back nothing unless a value contains it. They should also check that blank and null text restore the full count, that a second search is not limited by the first, and that the original list keeps all its items in order.

@@ -4,6 +4,9 @@
  * listener for every download view, and each view carries its row's model as a tag. A click checks
  * the runtime permissions in Constants.permissions. If any are denied, it requests them from the
  * activity; if all are granted, it asks the owning InvoicesFragment to download that invoice.
+ *
+ * The rows can be narrowed with search(), which matches typed words against the values a row shows.
+ * The full list is kept untouched, so clearing the search brings every invoice back.
  */
 package com.ixrelor.Adapter;
 
@@ -27,14 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoicesAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+    // Every invoice handed to the adapter. A search never changes this list.
     private List<InvoicesResponseModel.DataBean.UserDataBean> userDataBeans;
+    // The invoices that currently have a row. Without a search this is userDataBeans itself, so
+    // changes its owner makes are still seen. During a search it is a separate list of matches.
+    private List<InvoicesResponseModel.DataBean.UserDataBean> shownBeans;
     DashBoardActivity activity;
     InvoicesFragment fragment;
 
     public InvoicesAdapter(List<InvoicesResponseModel.DataBean.UserDataBean> userDataBeans, InvoicesFragment fragment) {
         this.userDataBeans = userDataBeans;
+        shownBeans = userDataBeans;
         // Throws a ClassCastException if the application's current context is not a
         // DashBoardActivity at construction time.
         activity = (DashBoardActivity) MainApplication.getCurrentContext();
@@ -51,7 +60,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        InvoicesResponseModel.DataBean.UserDataBean invoicesResponseModel = userDataBeans.get(position);
+        InvoicesResponseModel.DataBean.UserDataBean invoicesResponseModel = shownBeans.get(position);
         AppUtil.setMediumTypeface(holder.tvTitle);
         AppUtil.setMediumTypeface(holder.tvDate);
         AppUtil.setMediumTypeface(holder.tvNumber);
@@ -62,9 +71,7 @@
         // "Name :". The same pattern repeats for the date and number rows.
         holder.tvTitle.setText(AppUtil.boldSpannable(title, "Name :"));
 
-        // The server timestamp is parsed using the yyyy_MM_dd_T_HH_mm_ss pattern constant and
-        // shown using the dd_MMM_yyyy pattern.
-        String date = MainApplication.getCurrentContext().getString(R.string.date) + " " + AppUtil.convertDateFormate(invoicesResponseModel.getCreatedOn(), Constants.yyyy_MM_dd_T_HH_mm_ss, Constants.dd_MMM_yyyy);
+        String date = MainApplication.getCurrentContext().getString(R.string.date) + " " + formatCreatedOn(invoicesResponseModel);
         holder.tvDate.setText(AppUtil.boldSpannable(date, "Date :"));
 
         String number = MainApplication.getCurrentContext().getString(R.string.number) + " " + invoicesResponseModel.getInvoiceNumber();
@@ -78,7 +85,73 @@
 
     @Override
     public int getItemCount() {
-        return userDataBeans.size();
+        return shownBeans.size();
+    }
+
+    /**
+     * Shows only the invoices that contain every word of the given text in their formatted number,
+     * displayed creation date or raw number. Letter case is ignored. Null or blank text shows all
+     * invoices again.
+     * <p>
+     * Each call starts from the full list, not from the previous matches. If the full list changes
+     * during a search, call this again with the same text to bring the rows up to date. Must be
+     * called on the main thread, as it refreshes the rows.
+     */
+    public void search(String text) {
+        String[] words = splitWords(text);
+        if (words.length == 0) {
+            shownBeans = userDataBeans;
+        } else {
+            List<InvoicesResponseModel.DataBean.UserDataBean> matches = new ArrayList<>();
+            for (InvoicesResponseModel.DataBean.UserDataBean invoice : userDataBeans) {
+                if (containsAll(searchableText(invoice), words)) {
+                    matches.add(invoice);
+                }
+            }
+            shownBeans = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the text into lower-case words. The result is empty for null or blank text.
+     */
+    private String[] splitWords(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        // Locale.ROOT keeps "INV" and "inv" equal whatever the device language is.
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Joins the values a row shows, without their labels, so that typing a label does not match
+     * every invoice. The spaces keep a word from matching across two values.
+     */
+    private String searchableText(InvoicesResponseModel.DataBean.UserDataBean invoice) {
+        String text = invoice.getFormattedInvoiceNumber()
+                + " " + formatCreatedOn(invoice)
+                + " " + invoice.getInvoiceNumber();
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The server timestamp is parsed using the yyyy_MM_dd_T_HH_mm_ss pattern constant and given
+     * back using the dd_MMM_yyyy pattern. The rows and the search share this, so a date is always
+     * found the way it is shown.
+     */
+    private String formatCreatedOn(InvoicesResponseModel.DataBean.UserDataBean invoice) {
+        return String.valueOf(AppUtil.convertDateFormate(invoice.getCreatedOn(), Constants.yyyy_MM_dd_T_HH_mm_ss, Constants.dd_MMM_yyyy));
     }
 
     @Override
